The log of a cloud-save slot delete hides most of what went wrong. When an exception is caught, nothing is written about it, and the only later line says OK, because nearly every failure is reported to callers as OK. The connectivity readings, the server's answer and the waiting-for-upload decision are missing too.

Make the log of one delete tell its whole story, matched by request id: what failed, what callers were told, and what was saved and sent. Log lines may take one uniform layout. Results, listener callbacks and stored data must stay as they are.

The weakest spot is the catch block in delete(). It classifies the exception with SlotOperations.errorOf, hands it to listener.onError, and then returns sendResponse with OK for everything except DISK_ACCESS. Nothing in that block writes to the log. The only trace comes from sendResponse, which prints the status it was given, so a failed delete and a successful one leave the same final line.

Take profile p1, game g1, request r1, and an IOException with the message timeout that errorOf classifies as NETWORK. Today the closing line reads "sendResponse: p1, g1, r1, OK", and no line mentions NETWORK or the exception. With the new code a line beginning "delete failed: p1, g1, r1, status=NETWORK, reported=OK, error=java.io.IOException: timeout" comes first, followed by the place it was thrown. The closing line then begins "sendResponse: p1, g1, r1, status=OK". The two together explain each other.

To log both statuses honestly I want the reported one to exist as a value before anything is sent. So I compute reported up front, with the same rule as the present second when: DISK_ACCESS stays itself, all else becomes OK. The block then ends with a single sendResponse(status = reported). The sequence of onError, the optional notifyRemote and the final response is unchanged.

The failure line goes before listener.onError on purpose. A listener is foreign code and notifyRemote touches the repository, so either could throw in turn. If that happens, the original failure is already recorded instead of being masked by the second one.

For the exception text I want the class, the message and the first stack frame, and the same for its causes. A wrapped I/O problem is often only recognisable from the cause. I cap the chain at five entries, which keeps the line readable and also makes a cyclic cause chain harmless. A full stack trace would say more, but it would break the one-line-per-step form that makes filtering by request id practical.

deleteSlot has a subtler blind spot. It reads connectivity.isOnline() once to decide whether the slot is marked as waiting for upload, and again to decide whether a request is sent. These can differ. If the first reading is true and the second is false, the slot is saved without the mark, no request goes out, and OK is sent back. Today that looks just like an ordinary offline delete in the log.

I keep both readings and their timing: the second still happens right after notifyRemote, only now held in a local so it can be logged and used for the branch. In the case above the line carries onlineAtSave=true, onlineAtSend=false. Collapsing the two readings into one would be a change of behaviour, and arguably a worthwhile one, but it does not belong in a diagnostics change. Having the line should show whether it matters in practice.

In handleOnlineDeleteRequest the present line is written before the request and nothing follows it. I also notice that slot.name!! is evaluated after that line, so a slot with no name fails with a null pointer before anything is sent. A hasName field makes that recognisable at once: hasName=false followed by a failure line is a local problem, not a server one. I log the flag and not the name, since the key already identifies the slot.

After send() returns I log the server's status and the elapsed milliseconds. I use System.nanoTime because it is monotonic, so a clock adjustment during the request cannot give a nonsense duration. If send() throws there is no response line, and the failure line from delete() follows instead; that absence is itself informative. The function takes a logTag parameter, so both lines go on using it instead of the class default.

applyResponse decides what to do from the status, from whether that status is final, and from whether the slot is still stored locally. None of the three is logged there. I write them in one line along with the etag, changed flag, detail and error message. Later branches probably substitute another status in some cases, and this line next to the sendResponse line is enough to see that. Logging separately inside every branch would spread the same facts over many more places. isFinal is still asked once, and its answer is reused for the early return.

notifyRemote gets a line with the slot key and the waitingUpload flag, written before the repository is touched. If a storage call then fails, the log shows which save was being attempted. In the NETWORK example this line appears with waitingUpload=true between the failure line and the closing one, which confirms that the retry mark was requested.

In sendResponse I keep the line after the listener call, where it is today, and add the etag, the changed flag, whether a blob goes back, the detail, and whether the listener was told. The last one matters because quiet suppresses onResult, and a missing callback is otherwise puzzling. I leave message out there: it is passed on to the listener and could probably carry text describing the player's slot, which has no business in a log.

All of these share a prefix of profile, game and request, so I want one small helper that writes it followed by name=value pairs, and one constant for the tag literal that is spelled out in delete(), deleteSlot and sendResponse. The cost is that existing line texts shift a little: the opening line gains a step name and quiet, and the status in the closing line becomes status=OK instead of a bare OK. Anything that parses these lines would have to follow, and I still have to check whether such a thing exists. The tag itself stays the same.

A test should pin down that behaviour has not moved. With a repository that throws an exception classified as NETWORK, onError gets NETWORK, onResult gets OK, and the result is data with a null blob; with DISK_ACCESS the result is an error. With quiet set, onError still fires and onResult does not. A connectivity fake that answers true and then false should see exactly two readings and no request. If the log can be captured in tests, the failure line should contain both the real and the reported status, and a cyclic cause should not hang it.

@@ -40,10 +40,11 @@
 ) {
 
     suspend fun delete(): GamesResponse<DeletePlayerBlobResult> {
-        val logTag = "nf_zenvadex_OperationDeleteSlot"
-        Log.write(logTag, "${profileId}, ${gameId}, ${requestId}")
+        logStep("delete", "quiet" to quiet)
         SlotOperations.notifyObservers(profileId, repository)
         val etag = repository.getEtag(profileId, gameId, SlotLocation.REMOTE.ordinal)
+        // An offline delete never reaches the request log line, so the etag is logged here too.
+        logStep("delete stored etag", "etag" to etag)
         // The slot carries the etag stored for the REMOTE location and has no name or
         // last-modified time; this same object is saved, sent and re-saved on failure.
         val slot = SlotOperations.slotOf(
@@ -60,6 +61,21 @@
             // The exception is first classified, then reported through onError with the request
             // id, before the fallback result is built.
             val status = SlotOperations.errorOf(t)
+            // Only DISK_ACCESS reaches the caller as an error. For example, a NETWORK
+            // exception produces onError(NETWORK), then onResult(OK) unless quiet, and a data
+            // result with a null blob.
+            val reported = when (status) {
+                SyncStatus.DISK_ACCESS -> status
+                else -> SyncStatus.OK
+            }
+            // Logged before the listener and the repository are called, so the first failure is
+            // on record even if one of them throws as well.
+            logStep(
+                "delete failed",
+                "status" to status.name,
+                "reported" to reported.name,
+                "error" to describe(t)
+            )
             listener.onError(status, t, requestId)
             when (status) {
                 // For NETWORK and INTERNAL failures the slot is saved again with the
@@ -68,13 +84,7 @@
                 SyncStatus.INTERNAL -> notifyRemote(slot, true)
                 else -> Unit
             }
-            when (status) {
-                // Only DISK_ACCESS reaches the caller as an error. For example, a NETWORK
-                // exception produces onError(NETWORK), then onResult(OK) unless quiet, and a data
-                // result with a null blob.
-                SyncStatus.DISK_ACCESS -> sendResponse(status = status)
-                else -> sendResponse(status = SyncStatus.OK)
-            }
+            sendResponse(status = reported)
         }
     }
 
@@ -87,14 +97,24 @@
         // The slot is stored before any request is sent, so a delete made offline is kept locally
         // with the waiting-for-upload mark.
         notifyRemote(slot, !online)
+        // Connectivity is read a second time after the save and may have changed. Online at save
+        // but offline at send means the slot has no waiting-for-upload mark and no request is
+        // sent, so both readings are logged.
+        val onlineAtSend = connectivity.isOnline()
+        logStep(
+            "deleteSlot",
+            "key" to slot.key,
+            "onlineAtSave" to online,
+            "onlineAtSend" to onlineAtSend
+        )
         // do not post any remote status when offline
         val response =
-            when (connectivity.isOnline()) {
+            when (onlineAtSend) {
                 false -> sendResponse(
                     status = SyncStatus.OK
                 )
                 else -> handleOnlineDeleteRequest(
-                    logTag = "nf_zenvadex_OperationDeleteSlot",
+                    logTag = LOG_TAG,
                     slot = slot
                 )
             }
@@ -114,10 +134,15 @@
         // The etag is read again here rather than taken from the slot, so the value sent is
         // whatever the repository holds after notifyRemote.
         val etag = repository.getEtag(profileId, gameId, SlotLocation.REMOTE.ordinal)
-        Log.write(
-            logTag, "handleOnlineDeleteRequest ${profileId}, " +
-                "${slot.key}, ${requestId}, ${etag}"
-        )
+        // The request below needs a slot name; hasName=false explains a failure before sending.
+        logStep(
+            "handleOnlineDeleteRequest",
+            "key" to slot.key,
+            "etag" to etag,
+            "hasName" to (slot.name != null),
+            logTag = logTag
+        )
+        val startedAt = System.nanoTime()
         val response = SlotRequest(
             profileId = profileId,
             etag = etag,
@@ -125,10 +150,23 @@
             userAgent = userAgent,
             metadata = slot.metadata
         ).send()
+        logStep(
+            "handleOnlineDeleteRequest response",
+            "key" to slot.key,
+            "status" to response.status.name,
+            "elapsedMs" to (System.nanoTime() - startedAt) / NANOS_PER_MILLI,
+            logTag = logTag
+        )
         return applyResponse(slot, response)
     }
 
     private suspend fun notifyRemote(slot: Slot, waitingUpload: Boolean) {
+        // Logged before the repository is touched, so a failing save can be told apart.
+        logStep(
+            "notifyRemote",
+            "key" to slot.key,
+            "waitingUpload" to waitingUpload
+        )
         // The repository location is set to REMOTE on every call, whether or not the slot is then
         // marked as waiting for upload.
         repository.setLocation(profileId, gameId, SlotLocation.REMOTE.ordinal)
@@ -148,11 +186,24 @@
         // whether the slot is still stored locally
         val hasSlot = repository.fetchSlot(profileId, response.slotName, response.message) != null
         val status = response.status
+        val isFinal = SlotOperations.isFinal(status)
+        // The status reported to callers can differ from the server status, so the server's answer
+        // is logged here with the facts that decide how it is handled.
+        logStep(
+            "applyResponse",
+            "status" to status.name,
+            "final" to isFinal,
+            "hasSlot" to hasSlot,
+            "etag" to response.etag,
+            "changed" to response.changed,
+            "detail" to response.detail,
+            "errorMessage" to response.errorMessage
+        )
 
         // Final statuses return at once, before any repository change, carrying the server etag.
         when {
             // final statuses are sent back as they are
-            SlotOperations.isFinal(status) -> return sendResponse(
+            isFinal -> return sendResponse(
                 status = status,
                 etag = response.etag
             )
@@ -234,9 +285,15 @@
         when {
             !quiet -> listener.onResult(requestId, gameId, status, changed, message, etag)
         }
-        Log.write(
-            "nf_zenvadex_OperationDeleteSlot",
-            "sendResponse: ${profileId}, ${gameId}, ${requestId}, ${status.name}"
+        // The message is left out because it may hold the description of a player's slot.
+        logStep(
+            "sendResponse",
+            "status" to status.name,
+            "etag" to etag,
+            "changed" to changed,
+            "hasBlob" to (slot != null),
+            "detail" to detail,
+            "notified" to !quiet
         )
         // Only OK and SLOT_CONFLICT yield data, and the blob is null when no slot change is
         // passed. Every other status becomes an error built from its errorCode; detail is non-null
@@ -257,5 +314,33 @@
         return GamesResponse(result, etag)
     }
 
-    companion object
+    /**
+     * Writes one log line for a step of this delete: the step, the profile, game and request ids,
+     * then each detail as name=value
+     */
+    private fun logStep(
+        step: String,
+        vararg details: Pair<String, Any?>,
+        logTag: String = LOG_TAG
+    ) {
+        val suffix = details.joinToString(separator = "") { (name, value) -> ", ${name}=${value}" }
+        Log.write(logTag, "${step}: ${profileId}, ${gameId}, ${requestId}${suffix}")
+    }
+
+    /**
+     * Describes an exception and its causes on one line, each with the place it was thrown
+     */
+    private fun describe(error: Throwable): String =
+        // the limit also ends a chain of causes that loops back on itself
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") {
+                "${it.javaClass.name}: ${it.message} at ${it.stackTrace.firstOrNull()}"
+            }
+
+    companion object {
+        private const val LOG_TAG = "nf_zenvadex_OperationDeleteSlot"
+        private const val MAX_LOGGED_CAUSES = 5
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
